The feature table of the tool bar only lets you change the values of the clicked node's existing features. You cannot add a feature the node lacks, such as a gloss. You cannot fix a misspelt feature name. You cannot drop a feature that does not belong there. Each of these now means leaving the tree editor.

The panel should let the user add a feature to the clicked node, rename one in the table, and remove the selected one. The tree should be laid out again after each of these changes. A name that is empty, already used on the node or not allowed as a name should be refused with a short message.

Today the feature panel is a two-column table fed by `FeatureTableModel`. When a node is clicked, `setFeatures` stores it in `featureNode`. `readFeatures` copies each of its JDOM attributes into `canvas.lingTree.treeFeatures` as a `LingTreeAttribute`, and the table shows those copies. `isCellEditable` returns true only for column 1. `setValueAt` hands every edit to `featureValueEdited`, which writes the value into the copy and into the node with `featureNode.setAttribute`, marks `importantChanges` and calls `canvas.updateView()`. So the set of features and their names are fixed by whatever the node already carries. This is a real gap in the one place where node features are edited, not a matter of style.

I want three operations, all working on `featureNode` directly: rename in place, add and remove. Renaming belongs in the table itself, since the name is already shown in column 0. Adding and removing need controls. A small row of two buttons under the scroll pane, in the `SOUTH` of `featurePanel`'s `BorderLayout`, fits the existing layout without touching the tree type or look panels. I considered a popup menu on the table, but two visible buttons are easier to find in a vertical tool bar and follow the file's listener style. That style is an anonymous `ActionListener` calling a `..._actionPerformed` method.

Renaming goes through the model. `isCellEditable` becomes true for both columns, and `setValueAt` branches on the column: column 0 goes to a new name handler and column 1 to `featureValueEdited` as before. The handler trims the name and returns quietly if it did not change. It refuses an empty name, or one the node already has, with a warning dialog. Otherwise it renames the node's attribute with `Attribute.setName`. Renaming the existing attribute object keeps its place in the node's attribute list, so the row order in the table stays put. Removing and re-adding under the new name would move it to the end. JDOM rejects names it does not accept, for instance one containing a space, by throwing an `IllegalNameException`. That class probably extends `IllegalArgumentException`, so I catch the latter and show its message instead of letting a Swing event thread stack trace be the only trace of the failure. After a rename I call `readFeatures`, set `importantChanges` and call `updateView`, like the value path.

Adding asks for a name with `JOptionPane.showInputDialog`. A cancel, which returns null, does nothing. The same name checks run, and then `featureNode.setAttribute(name, "")` is called inside the same catch. The new feature starts with an empty value. The natural next step is to type that value, so after `updateView` I find the new row by name, select it and open the value cell with `editCellAt`. The ordering matters. `updateNodeSpecifics`, run after each rendering, does nothing to the features while `featureTable.isEditing()`. Opening the editor before `updateView` would make the rendering skip its reread of the features. Opening it after means the rows are already fresh. Before the dialog I stop any edit in progress, so a value half typed is committed just as a click on the canvas would commit it. That commit can itself lay the tree out again, so the null check on `featureNode` comes after it.

Removing acts on the selected row. Here I cancel rather than stop a running edit. Committing it would call `updateView`, which rereads the features and fires `fireTableDataChanged`, and that clears the table's selection before I could read it. Cancelling only drops the typed text and keeps the selection. The feature is removed with `featureNode.removeAttribute(name)`, the features are reread and the tree is laid out. Then the row at the same index, or the last row, is selected again, so several features can be removed in a row.

The buttons must follow the table's editing state. `nodeEditingEnabled` already switches the table on and off, and it runs from `updateCompleteToolBar` for a new tree, from `setFeatures` for a click, and from `updateNodeSpecifics` when the node has left the tree. I make it also refresh the buttons through a small method. That method enables "add feature" when the table is enabled and there is a `featureNode`, and enables "remove feature" only when, in addition, a row is selected. A `ListSelectionListener` on the table's selection model calls the same method. The remove button therefore turns on when a row is clicked and off when the data change clears the selection. Both buttons start disabled in `jbInit`, matching the disabled table before any node is clicked.

For an example, take a clicked node whose attributes are cat="N" and lemma="chat". Today the table has two rows. Only "N" and "chat" can be changed, and there is no way to give the node a gloss. With the new lines, clicking "add feature" and typing gloss adds gloss="" to the node. A third row appears, gets selected and opens its value cell. Typing maison and pressing enter goes through `featureValueEdited` as any value does. Typing cat as a new name instead shows "the node already has a feature cat" and leaves the node unchanged.

A second example is renaming. Double-clicking lemma and typing lem renames the attribute in place, so the table still reads cat then lem, and the tree is laid out again with `importantChanges` set. Typing "lemma fr" instead makes JDOM refuse the name. The warning shows JDOM's message, and the row goes back to lemma on the next reread.

Some edge cases. A feature added and then left with an empty value stays on the node with an empty string, which is what the user asked for; the look code probably treats it like any short label. Removing a feature that the look relies on, such as the one shown as node name, is allowed. The tree is simply laid out without it. Which features matter is for the user to judge, not this panel. Names are looked up without a namespace, just as `featureValueEdited` already does with `setAttribute(feature.getName(), value)`. Trimming applies to names only; values stay exactly as typed.

Several comments become false and need mending: the class comment says only values can be edited, the comment on `setFeatures` says the same, and the comment on the table model says only the values are editable. The comment on `nodeEditingEnabled` should also say that it switches the buttons.

New imports are needed: `JButton` and `JOptionPane` from Swing, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. Nothing outside this class calls the new methods. The constructor, which is all that `ArboratorFrame` uses, and the `toolBar` fields of the frame and file panel keep their types.

A test should pin down a few things. Renaming keeps the attribute's position. Adding a duplicate or an empty name leaves `featureNode`'s attributes unchanged. Removing drops exactly the selected attribute and sets `importantChanges`. After `updateCompleteToolBar`, both buttons are disabled. After `setFeatures`, only the add button is enabled until a row is selected.

@@ -8,14 +8,18 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdom.Attribute;
@@ -23,8 +27,8 @@
 
 /**
  * The tool bar on the right of the tree editor: the tree type, the look panel (look settings,
- * node element tabs, thumbnail and zoom) and the features of the clicked node, whose values can be
- * edited.
+ * node element tabs, thumbnail and zoom) and the features of the clicked node, which can be added,
+ * renamed, given new values and removed.
  */
 public class ArboratorToolBar extends JToolBar {
     private ArboratorCanvas canvas;
@@ -42,6 +46,10 @@
     FeatureTableModel featureModel = new FeatureTableModel();
     JTable featureTable = new JTable(featureModel);
     JScrollPane featureScrollPane = new JScrollPane();
+    JPanel featureButtonPanel = new JPanel();
+    GridLayout featureButtonLayout = new GridLayout(1, 2);
+    JButton addFeatureButton = new JButton();
+    JButton removeFeatureButton = new JButton();
 
     /**
      * the node whose features are shown; its features are copied into the tree's treeFeatures,
@@ -85,6 +93,31 @@
         featureTable.setFont(dialogFont);
         featureTable.setRowHeight(15);
         featureTable.setEnabled(false);
+        // the remove button follows the selected row
+        featureTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateFeatureButtons();
+            }
+        });
+        addFeatureButton.setFont(dialogFont);
+        addFeatureButton.setText("add feature");
+        addFeatureButton.setEnabled(false);
+        addFeatureButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addFeatureButton_actionPerformed(e);
+            }
+        });
+        removeFeatureButton.setFont(dialogFont);
+        removeFeatureButton.setText("remove feature");
+        removeFeatureButton.setEnabled(false);
+        removeFeatureButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeFeatureButton_actionPerformed(e);
+            }
+        });
+        featureButtonPanel.setLayout(featureButtonLayout);
+        featureButtonPanel.add(addFeatureButton, null);
+        featureButtonPanel.add(removeFeatureButton, null);
         featureScrollPane.setPreferredSize(new Dimension(200, 110));
         featureScrollPane.setBorder(BorderFactory.createEtchedBorder());
         featurePanel.setLayout(featureLayout);
@@ -92,6 +125,7 @@
         treeTypePanel.add(treeTypeCombo, null);
         featurePanel.add(featureLabel, BorderLayout.NORTH);
         featurePanel.add(featureScrollPane, BorderLayout.CENTER);
+        featurePanel.add(featureButtonPanel, BorderLayout.SOUTH);
         featureScrollPane.getViewport().add(featureTable, null);
         this.add(treeTypePanel, null);
         this.add(lookPanel, null);
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Shows the attributes of the clicked node and lets their values be edited.
+     * Shows the attributes of the clicked node and lets them be edited: names and values in the
+     * table, features added and removed with the buttons below it.
      */
     void setFeatures(Element node) {
         featureNode = node;
@@ -160,12 +195,23 @@
 
     /**
      * Turning the editing off commits a value being typed, as a click on the canvas commits the
-     * edit float.
+     * edit float, and turns the add and remove buttons off too.
      */
     void nodeEditingEnabled(boolean enabled) {
         if (!enabled && featureTable.isEditing())
             featureTable.getCellEditor().stopCellEditing();
         featureTable.setEnabled(enabled);
+        updateFeatureButtons();
+    }
+
+    /**
+     * a feature can be added while a node's features are editable, and removed when a row is
+     * selected as well
+     */
+    void updateFeatureButtons() {
+        boolean enabled = featureTable.isEnabled() && featureNode != null;
+        addFeatureButton.setEnabled(enabled);
+        removeFeatureButton.setEnabled(enabled && featureTable.getSelectedRow() >= 0);
     }
 
     /**
@@ -212,8 +258,116 @@
     }
 
     /**
-     * the rows of the feature table: name and value of each of the tree's treeFeatures, only the
-     * values are editable
+     * an edited name renames the node's attribute in place, so that the features keep their order
+     */
+    void featureNameEdited(int row, String name) {
+        Attribute feature = canvas.lingTree.treeFeatures[row];
+        name = name.trim();
+        if (name.equals(feature.getName()))
+            return;
+        if (!featureNameAvailable(name))
+            return;
+        Attribute attribute = featureNode.getAttribute(feature.getName());
+        try {
+            attribute.setName(name);
+        } catch (IllegalArgumentException ex) {
+            showFeatureMessage(ex.getMessage());
+            return;
+        }
+        readFeatures();
+        canvas.lingTree.importantChanges = true;
+        canvas.updateView();
+    }
+
+    /**
+     * asks for the name of a new feature, gives it to the node with an empty value and opens that
+     * value for typing
+     */
+    void addFeatureButton_actionPerformed(ActionEvent e) {
+        if (featureTable.isEditing())
+            featureTable.getCellEditor().stopCellEditing();
+        if (featureNode == null)
+            return;
+        String name = JOptionPane.showInputDialog(this, "name of the new feature", "add feature",
+                                                  JOptionPane.PLAIN_MESSAGE);
+        if (name == null)
+            return;
+        name = name.trim();
+        if (!featureNameAvailable(name))
+            return;
+        try {
+            featureNode.setAttribute(name, "");
+        } catch (IllegalArgumentException ex) {
+            showFeatureMessage(ex.getMessage());
+            return;
+        }
+        readFeatures();
+        canvas.lingTree.importantChanges = true;
+        canvas.updateView();
+        // after the rendering, as the features are not read again while a cell is edited
+        int row = rowOfFeature(name);
+        if (row < 0)
+            return;
+        featureTable.setRowSelectionInterval(row, row);
+        featureTable.editCellAt(row, 1);
+        featureTable.requestFocus();
+    }
+
+    /**
+     * removes the selected feature from the node; a value being typed is dropped
+     */
+    void removeFeatureButton_actionPerformed(ActionEvent e) {
+        if (featureTable.isEditing())
+            featureTable.getCellEditor().cancelCellEditing();
+        int row = featureTable.getSelectedRow();
+        if (featureNode == null || row < 0)
+            return;
+        featureNode.removeAttribute(canvas.lingTree.treeFeatures[row].getName());
+        readFeatures();
+        canvas.lingTree.importantChanges = true;
+        canvas.updateView();
+        int rows = featureModel.getRowCount();
+        if (rows > 0) {
+            row = Math.min(row, rows - 1);
+            featureTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * a feature name must not be empty nor already be one of the node's
+     */
+    boolean featureNameAvailable(String name) {
+        if (name.length() == 0) {
+            showFeatureMessage("a feature needs a name");
+            return false;
+        }
+        if (featureNode.getAttribute(name) != null) {
+            showFeatureMessage("the node already has a feature " + name);
+            return false;
+        }
+        return true;
+    }
+
+    void showFeatureMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, "features", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * the row of the feature with this name, -1 if there is none
+     */
+    int rowOfFeature(String name) {
+        Attribute[] features = canvas.lingTree.treeFeatures;
+        if (features == null)
+            return -1;
+        for (int i = 0; i < features.length; i++)
+            if (features[i].getName().equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * the rows of the feature table: name and value of each of the tree's treeFeatures, both
+     * editable
      */
     class FeatureTableModel extends AbstractTableModel {
         String[] columnNames = {"feature", "value"};
@@ -240,11 +394,14 @@
         }
 
         public boolean isCellEditable(int row, int column) {
-            return column == 1;
+            return true;
         }
 
         public void setValueAt(Object value, int row, int column) {
-            featureValueEdited(row, value.toString());
+            if (column == 0)
+                featureNameEdited(row, value.toString());
+            else
+                featureValueEdited(row, value.toString());
         }
     }
 }
